When the share info for a just-published luck draw fails to load, the success page shows an error and its share panel has nothing to share, although the page was opened with the draw's link. Sharing that link should still be possible then, with the error still shown.

The preview screen opens this page with both an id and a url. In onCreate the id is read from the intent and passed to getShareInfo, and the failure branch of the callback does nothing but show error.message in a long toast. The header comment says the same: a failed load leaves the panel without content. So one failed request takes away the purpose of the page, while a link the caller already supplied goes unused at that point.

I fill the panel from that link in the failure branch. Repeating the request is the other obvious route, but it needs some control to trigger it and can fail again, whereas the link is already on the device. Setting the link before the request starts would also work, but then someone could share the poorer version while the full one is about to arrive. I prefer to use it only once the load has failed.

A bare link has no title, so I use the application's label, which needs no new string resource. Text and description carry the link itself, and imageUrl stays unset because there is no picture to offer. Whether the share code accepts a missing image still has to be checked. So does whether the caller's url is the public page of the draw, which is probably the case. If the "url" extra is empty, the panel stays without content as it does now. The header comment has to describe the new outcome.

Take id 42, a non-empty url and a failed load with the message "busy". Under the present lines the user sees "busy" and setShareCallback is not called in that branch. Under the new ones the user sees "busy" and the panel receives content whose url and siteUrl are both the passed link. With the same failure and no url, only the toast appears. A test should pin down both cases, and also that the toast is shown in each.

@@ -2,7 +2,8 @@
  * Shows the page reached after publishing a luck draw: a share panel limited to WeChat and friend
  * circle, filled with share info loaded for the draw id. The panel is placed first and stays on
  * screen while the info loads. It has no share content until the callback supplies it. A failed
- * load leaves the panel without content and shows the error.
+ * load shows the error and falls back to sharing the plain url the page was started with; without
+ * a url the panel stays without content.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -81,6 +82,8 @@
 
         // The id defaults to 0 when the extra is missing.
         long id = getIntent().getLongExtra("id", 0);
+        // Only used for sharing when the share info cannot be loaded.
+        final String url = getIntent().getStringExtra("url");
         LoadingDialog.show(this, getString(R.string.tx_loading));
         ManagerHolder.getInstance().getPartyManager().getShareInfo(this, id, new BaseTxmDataService.ModelCallback<TXMShareModel>() {
             @Override
@@ -108,6 +111,18 @@
                     // A long toast keeps the server's message on screen longer than the short
                     // toasts used elsewhere.
                     ToastHelper.showLongText(TXMLuckDrawPublishSuccessActivity.this, error.message);
+
+                    // The draw is published all the same, so its link can still be shared; the app
+                    // name stands in for the title that did not load.
+                    if (!TextUtils.isEmpty(url)) {
+                        ShareContent content = new ShareContent();
+                        content.title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                        content.text = url;
+                        content.description = url;
+                        content.url = url;
+                        content.siteUrl = url;
+                        shareFragment.setShareCallback(content);
+                    }
                 }
 
 
